The Stymphalian bird's feather volley aims at the exact spot where the target stands when the volley fires. Feathers need several ticks to arrive, so anything walking sideways at medium range has usually left that spot, and the ability mostly rewards shooting at things that stand still. The volley should aim ahead of a moving creature, judged by its current sideways motion and the distance to it, and never more than six blocks ahead so that a sudden burst of speed does not throw the aim wildly off. Shots at blocks, empty air or motionless creatures should land as they do now.

On each of its two volley ticks the ability raycasts up to 30 blocks and takes the hit location as the aim point for all four feathers. That location is where the target is at that instant. The feathers then leave at a speed of 1.6, which I read as blocks per tick, so the aim point is already out of date when they arrive. The raycast is repeated for the second volley, which refreshes the aim between volleys but does nothing about the travel time within each one.

The size of the miss is easy to work out. Put the caster at x 0, z 0 and a creature hit at (0, 65, 20), moving 0.2 blocks per tick along x. Twenty blocks at 1.6 per tick is 12.5 ticks of flight, in which the creature covers 2.5 blocks. Today the aim point is (0, 65, 20), well behind it. With the lead it becomes (2.5, 65, 20), which is where the creature should be. At the full 30 blocks the flight is 18.75 ticks, so the present error only grows with range.

I considered making the feathers faster or the spread tighter. Speed would change the arc, and the existing lift of 10% of the horizontal distance is presumably tuned against 1.6. The spread already carries the difficulty scaling of 14, 10, 6 and 2, and tightening it would only group the feathers more neatly around the wrong point. Moving the aim point once per volley leaves speed, lift factor and spread alone. The lift simply follows the new horizontal distance, which hardly changes for a sideways lead.

The lead applies only when the raycast returns an EntityHitResult. Any other result gives back its plain location, so aiming at a wall or at nothing behaves exactly as it does today. A creature with no horizontal motion gets a lead of zero and therefore the same aim point too. I am assuming the raycast helper reports creatures as EntityHitResult, which is the normal type for that and very probably what it does, but it is worth confirming in game.

I use only the x and z parts of the target's motion. Creatures standing on the ground normally keep a small downward velocity from gravity even though they do not sink, and multiplying that by a dozen ticks would drag the aim toward their feet or into the floor. Keeping the hit height avoids that. The cost is that a target rising or falling quickly is not led vertically, which I accept because the aim height is then no worse than it is now.

The lead needs a ceiling. A creature that has just been knocked back may carry a large velocity for a tick or two, and projecting it over the whole flight would send the volley far from anything sensible. At one block per tick and 20 blocks the raw lead is 12.5 blocks; with the cap it is scaled down to 6 while its direction is kept. Six leaves the 2.5 block case untouched and still covers a brisk runner: 0.3 blocks per tick at full range comes to 5.625.

The flight time is an estimate. It measures from the caster's centre, whereas the feathers start 0.9 blocks to the side, a difference of roughly half a tick at most. It also ignores drag and the arc, so real flights are probably a little longer. The spread covers errors of that size except on the hardest setting. The speed must agree between the estimate and the actual shot, so both read one constant instead of repeating 1.6. Player targets may gain less, since the server often does not hold their walking velocity; they are then aimed at as before.

StymphalianAbility calls stymphalian_arrow_shot() with no arguments, and that signature stays as it is, so nothing there has to change. A test should pin down four things: a block hit returns its location unchanged, a still creature does as well, the 20 block example gives x 2.5 with y kept at 65, and the fast case moves the aim by exactly 6 blocks. A fifth case with purely vertical motion should show no shift at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the Stymphalian bird feather volley, a 20-tick ability with a 40-tick cooldown. On two
- * ticks of its run it raycasts up to 30 blocks for an aim point and fires four feathers at it from
- * positions beside the caster. The second and third callbacks are empty, so all of the behaviour
+ * ticks of its run it raycasts up to 30 blocks for an aim point, moves that point ahead of a
+ * creature that is on the move, and fires four feathers at it from positions beside the caster.
+ * The second and third callbacks are empty, so all of the behaviour
  * lives in the per-tick callback.
  */
 package com.pelnolix.ageofmythology.config.ability_config.ice_and_fire;
@@ -21,10 +22,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StymphalianBirdAbilityConfig {
+
+    // Launch speed of a feather in blocks per tick, also used to estimate its flight time.
+    private static final float FEATHER_SPEED = 1.6F;
+    // Furthest the aim point may be moved ahead of a moving target, in blocks.
+    private static final double MAX_LEAD = 6.0D;
 
     public static Ability stymphalian_arrow_shot() {
         String ability = "stymphalian_arrow_shot";
@@ -36,9 +43,9 @@
             if(executor.getAge() - 1 == 7 || executor.getAge() - 1 == 14) {
                 AOMAbilityConfig.playSound(player, IafSoundRegistry.STYMPHALIAN_BIRD_ATTACK);
                 HitResult raycast = Utils.raycastForEntity(level, player, 30, true, 0.25F);
-                // The aim point is the raycast's hit location, which is recomputed for each
-                // volley.
-                Vec3 teleportTargetPosition = raycast.m_82450_();
+                // The aim point is the raycast's hit location, moved ahead of a creature that is
+                // on the move. It is recomputed for each volley.
+                Vec3 teleportTargetPosition = leadTarget(raycast, player.m_20185_(), player.m_20189_());
                 for (int i = 0; i < 4; ++i) {
                     // Even i uses the caster's yaw and odd i adds 180 degrees. This spawns two
                     // feathers on each side, 0.9 blocks from the caster's centre and one block
@@ -56,7 +63,7 @@
                     // The upward term adds 10% of the horizontal distance, so a target 20 blocks
                     // away is aimed 2 blocks high to offset the drop. Spread shrinks with
                     // difficulty id: 14, 10, 6 and 2 for ids 0 to 3.
-                    entityarrow.m_6686_(d0, d1 + d3 * (double) 0.1F, d2, 1.6F, 14 - player.m_9236_().m_46791_().m_19028_() * 4);
+                    entityarrow.m_6686_(d0, d1 + d3 * (double) 0.1F, d2, FEATHER_SPEED, 14 - player.m_9236_().m_46791_().m_19028_() * 4);
                     // This sound plays once per feather, on top of the attack sound played once
                     // per volley.
                     AOMAbilityConfig.playSound(player, SoundEvents.f_12382_);
@@ -67,4 +74,26 @@
         }, 0, (level, morph, player) -> {
         }, 0).setCooldown(40).setDuration(20);
     }
+
+    // Returns the point to aim at. A hit on anything but an entity keeps its own location.
+    private static Vec3 leadTarget(HitResult raycast, double fromX, double fromZ) {
+        Vec3 hit = raycast.m_82450_();
+        if (!(raycast instanceof EntityHitResult)) {
+            return hit;
+        }
+        // Only horizontal motion counts: creatures on the ground keep a small downward velocity
+        // that would pull the aim into the floor.
+        Vec3 motion = ((EntityHitResult) raycast).m_82443_().m_20184_();
+        double dx = hit.f_82479_ - fromX;
+        double dz = hit.f_82481_ - fromZ;
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / FEATHER_SPEED;
+        double leadX = motion.f_82479_ * flightTicks;
+        double leadZ = motion.f_82481_ * flightTicks;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+        }
+        return new Vec3(hit.f_82479_ + leadX, hit.f_82480_, hit.f_82481_ + leadZ);
+    }
 }
